When re-subscribing to the upstream throws, for example because a publisher breaks the rule that subscribe must not throw, the exception escapes from onNext back into the signal source. The downstream never finishes, the signal source keeps running, and the repeat stalls without a word. The failure should end the repeat cleanly: stop the signal source and send the error to the downstream. Fatal JVM errors should still propagate.

onNext is a small drain loop on the AtomicInteger counter. The signal that moves the counter from 0 to 1 enters the loop. On each pass it checks whether the signal subscription is CANCELLED, calls upstream.subscribe(downstreamRunner), and repeats until decrementAndGet() reaches zero. Nothing guards the subscribe call. If it throws, the exception leaves onNext and reaches whatever delivered the signal. That caller is a Reactive Streams publisher and has no sensible way to handle an exception from onNext. The decrement is skipped as well, so the counter stays above zero and every later signal only bumps it and returns. The downstream hears nothing: no error, no completion, and no further items.

Take an upstream whose subscribe throws IllegalStateException("boom"). Today onNext(0) takes the counter from 0 to 1, enters the loop, and the IllegalStateException propagates out of onNext. The counter is left at 1, the downstream is not terminated, and the signal source subscription is still live. A later onNext(1) moves the counter to 2 and does nothing else. With the change, the same onNext(0) catches the exception, cancels the signal subscription, cancels downstreamRunner, and calls downstreamRunner.downstream.onError with the IllegalStateException. onNext returns normally. The counter stays at 1, so stray signals that arrive before the cancellation takes effect are ignored, just as after a cancel.

I handle the failure where it happens, inside the loop, and make it terminal, using the same steps onError already uses: cancel downstreamRunner, then signal the downstream. I could route it through onError directly, but that would leave the signal source subscribed and still firing signals at a loop that will never run again. So I cancel the subscription first with SubscriptionHelper.cancel, the same helper cancel() uses. Skipping the failed pass and carrying on with the loop would be wrong. A publisher whose subscribe throws is broken, and retrying it on every signal would only produce a stream of the same failure. I break without decrementing, as the CANCELLED branch does, and a comment next to the catch says this is deliberate. Before anything else, the catch calls Exceptions.throwIfFatal, so VirtualMachineError and similar errors still propagate instead of being sent downstream as ordinary errors. That needs one new import from io.reactivex.exceptions, a library package the file already depends on.

If the failure happens on a later pass, with the counter at 3 because signals piled up during an earlier subscribe, the result is the same: one onError downstream, the counter frozen above zero, and no further subscribe attempts. SubscriptionHelper.cancel is idempotent, so it does no harm if downstreamRunner.cancel() probably also reaches this subscription. When subscribe succeeds, nothing changes, so the existing test that assigns downstreamRunner and calls onNext(0) behaves as before.

A test should use a Publisher whose subscribe throws a RuntimeException. It should check three things: onNext returns without throwing, the downstream receives exactly that exception through onError, and subscription.get() is CANCELLED afterwards. A second onNext should not call subscribe again. A separate case with a thrown Error subclass that throwIfFatal treats as fatal should show that error still escaping from onNext.

@@ -11,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
@@ -48,7 +49,19 @@
                     // signals never enter the loop again.
                     break;
                 }
-                upstream.subscribe(downstreamRunner);
+                try {
+                    upstream.subscribe(downstreamRunner);
+                } catch (final Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // A failed subscribe ends the repeat: stop the signal source, then report the
+                    // failure downstream instead of throwing it back at the signal source.
+                    // Breaking out without decrementing keeps later signals out of the loop,
+                    // as with cancellation.
+                    SubscriptionHelper.cancel(subscription);
+                    this.downstreamRunner.cancel();
+                    this.downstreamRunner.downstream.onError(ex);
+                    break;
+                }
             } while (decrementAndGet() != 0);
         }
     }
